Script injection repeats every 200 ms for as long as the page does not report itself ready, so a page that never becomes ready keeps the bridge reloading both scripts forever and the host never finds out. Hosts should be able to cap the number of repeats and be told when the bridge gives up. Hosts that set no cap must see no difference.

Today `injectScripts` evaluates the first asset and hands the result to `retryIfNotReady`. If that result is empty or equals the fixed marker, the method posts `injectScripts` again after 200 ms, and nothing in that loop counts or stops. For a page that is merely slow this is right. For a page that never gives a usable result, each round reads both assets again, evaluates one and pushes the other through `loadUrl`, five times a second plus whatever the evaluation takes. The host also has no signal on which to show an error or reload.

I want the limit to be optional and off by default. `QfqWebViewFragment` creates the bridge and calls `injectScripts()` with no arguments, and I have no basis for deciding how long its pages may take. So a negative limit means unlimited, that is the initial value, and the public method keeps its signature. A host that wants a bound sets it together with an action to run on giving up. I take both in one setter because a cap without a signal would only turn endless work into silent failure. A plain `Runnable` is enough, since there is nothing to pass along.

The main choice is where the count lives. A counter field reset by `injectScripts` looks simplest, but if the host injects again while an earlier retry is still pending, two chains would share it, and each would eat into the other's allowance. Passing the number of retries done as a parameter gives every `injectScripts` call its own count. That needs a private method for a single attempt, which the delayed retry calls instead of the public one; otherwise each retry would start again from zero. The limit itself stays a field read at decision time, so changing it also affects a chain already running.

Take a limit of 2 and a page whose evaluation always yields null. Under the present lines there is a first attempt, then another 200 ms after each result, without end. Under the new ones the first result sees 0 retries done and schedules one, the second sees 1 and schedules another, and the third sees 2 and runs the action: three attempts in total. With a limit of 0 there is one attempt, and the action runs straight after its unusable result. With no limit set, the same null result always leads to another retry, as it does now. A usable result ends the chain in every case and never triggers the action.

The action runs from the evaluation result callback, which is probably the UI thread, so a host can likely touch views there. It may be null, in which case the retries simply stop. A test with a fake `WebView` should pin down the attempt count for limits of 0 and 2, that the action runs exactly once per exhausted chain, that a usable result on the last allowed attempt does not run it, and that a second `injectScripts` call gets its full allowance.

@@ -201,11 +201,15 @@
         sendToJs(message);
     }
 
-    private void retryIfNotReady(String result) {
+    private void retryIfNotReady(String result, int retriesDone) {
         // An empty result or one equal to a fixed marker counts as not ready, and injection is
-        // repeated 200 ms later, with no limit on retries.
+        // repeated 200 ms later, unless a retry limit is set and already used up.
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            webView.postDelayed(this::injectScripts, 200);
+            if (maxInjectRetries < 0 || retriesDone < maxInjectRetries) {
+                webView.postDelayed(() -> injectAttempt(retriesDone + 1), 200);
+            } else if (injectGiveUpAction != null) {
+                injectGiveUpAction.run();
+            }
         }
     }
 
@@ -225,11 +229,33 @@
         }
     }
 
+    /**
+     * Retries allowed after the first attempt; a negative value means no limit.
+     */
+    private int maxInjectRetries = -1;
+    private Runnable injectGiveUpAction;
+
+    /**
+     * Limits how often a single injectScripts call is repeated while the page is not ready.
+     *
+     * @param maxRetries repeats allowed after the first attempt, negative for no limit
+     * @param onGiveUp   run when the last allowed attempt is not ready either, may be null
+     */
+    public void setInjectRetryLimit(int maxRetries, Runnable onGiveUp) {
+        this.maxInjectRetries = maxRetries;
+        this.injectGiveUpAction = onGiveUp;
+    }
+
     public void injectScripts() {
+        injectAttempt(0);
+    }
+
+    // The count travels with the attempt, so overlapping injectScripts calls do not share it.
+    private void injectAttempt(int retriesDone) {
         String js = readAssetFile(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The first asset is evaluated with a result check that may trigger a retry; the second is
         // loaded through loadUrl with a fixed prefix and is not checked.
-        webView.evaluateJavascript(js, s2 -> retryIfNotReady(s2));
+        webView.evaluateJavascript(js, s2 -> retryIfNotReady(s2, retriesDone));
 
         String scriptText = readAssetFile(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + scriptText);
